The navigation button on the route screen gives no feedback when a tap cannot start guidance. This happens when the navigation engine is not ready, when the route failed, when the driver's position never arrived or had no address, or when the destination lookup failed. Worse, the last two cases can never recover. The position is taken only once, the destination is looked up only once, and the existing GPS check is never used. A tap that cannot launch should tell the driver why. When the start or end point is missing, it should check the GPS and try to obtain the missing points again.

Today onClick nests three conditions. It needs naviEnabled, then BaiduNaviManager.isNaviInited(), then routeReady together with a non-null myLocation and a non-null startName. If any of them fails, the tap falls through to break with no toast and no side effect. From the driver's side the button looks dead, and nothing says whether waiting will help.

Some of these failures clear up on their own and some never do. The start point comes from LocationUpdateListener. It copies latitude, longitude and getAddrStr() into the activity and then calls locationClient.stop() on the first non-null fix. If that fix has no address string, startName stays null. The client is already stopped, so nothing ever fills startName, and every later tap does nothing. The destination has the same problem. initData issues one geocode, and GeoCodeListener only writes myLocation on NO_ERROR. One failed lookup leaves myLocation null for the life of the screen. checkGpsEnabled exists for exactly this kind of situation: it opens the location settings when the GPS provider is off. Nothing calls it, so a driver with GPS off is never prompted.

My plan is to flatten onClick into a series of early exits, each with its own response. A pending launch (naviEnabled false) stays silent, because NaviLaunchCallback will set the flag back and a toast there would only be noise. If the engine is not initialised, there are two causes. storageDir is null when getSdcardPath found no mounted storage, which means initNavi was skipped and will never run. In that case the toast says storage is unavailable. Otherwise the toast says initialisation has not finished. A false routeReady can only mean a failed route search, because the button is added only on success. The driver is told the route could not be planned. Finally, if startName or myLocation is null, the tap asks for whichever is missing, shows a "please try again shortly" toast and stops. Only when everything is present does it clear naviEnabled and call launchNavi, with the same arguments and in BD09LL as before.

For the missing start point I add a small helper that calls checkGpsEnabled and then locationClient.start(). The listener is still registered, since only onDestroy unregisters it. It will stop the client again after the next non-null fix, so a retry stays a one-shot fix just like the first one. Calling start() on a client that is already running is probably a no-op in the location SDK, so repeated taps should not stack requests. For the missing destination I pull the geocode out of initData into its own method and call it from both places. That keeps one definition of which city and address are sent: the province as the city, and the area or else the province as the address. I considered using the route line's terminal node as a fallback end point. But the file's comments are explicit that the drawn route and the navigation end point come from two separate lookups, and mixing them would quietly change which point guidance aims at. Retrying the same lookup keeps today's meaning.

I handle both missing points in the same tap instead of one per tap. If both the fix and the geocode failed, a driver who has to tap twice before anything even starts would find the button just as confusing as now. One combined toast covers both cases.

In initData, the endName building stays exactly as it is. Only the geocode call moves: endName is still the non-null parts joined with no separator, and the first geocode still goes out before searchRoute. So the order of requests at start-up does not change.

Example one: the fix arrives with a null getAddrStr(). Today startName is null, the client is stopped, and every tap does nothing for as long as the screen is open. With the change, the first tap runs checkGpsEnabled. If GPS is off, the settings screen opens with request code 0. The tap also restarts the client and shows "正在获取起点或终点位置，请稍后再试". A later fix that carries an address sets startName and stops the client, and the next tap launches guidance.

Example two: endProvince is P, endCity is null, endArea is A, and the first geocode fails. Today endName is PA, myLocation stays null, and the button is dead. With the change, a tap sends the geocode again with city P and address A. If it succeeds, GeoCodeListener sets myLocation, and the following tap launches guidance towards PA.

There are edge cases. If ensureNaviDir fails on an exception from mkdir, storageDir is non-null while the engine was never initialised. That driver sees "导航初始化未完成" rather than the storage message, which is slightly optimistic but not wrong about the outcome. A geocode that keeps failing produces a toast and a fresh request on every tap, which is cheap and leaves the driver in control. The settings screen opening on every tap while GPS is off is intended: that is what checkGpsEnabled is for.

Several comments become false and need mending. The myLocation field doc says the button does nothing while it is null. The initView comment says taps do nothing without a storage folder. The GeoCodeListener comment says navigation stays unavailable after a failed lookup. The LocationUpdateListener comment says onClick will not launch when the address is missing. Each should now describe the feedback or the retry instead. The comment that moves with the geocode into its new method stays accurate.

Nothing a caller sees changes. The screen is still opened with a bundle of region extras and reads them the same way, the button appears at the same moment, and a tap with everything present launches exactly as before. The toasts use ToastUtils.showToast with literal Chinese text, the same style the init and launch callbacks already use. No new resources or imports are needed.

A test should pin down a few things. With every value present, a tap launches once and a second tap while the launch is pending does nothing. With startName null, a tap restarts the location client and does not launch. With myLocation null, a tap issues a geocode with the same city and address as initData. With storageDir null, a tap shows the storage message.

@@ -81,7 +81,8 @@
 	private GeoCoder geoCoder;
 	/**
 	 * Holds the geocoded destination set by GeoCodeListener, not a device position; it stays null
-	 * until a geocode succeeds, and while null the navigation button does nothing.
+	 * until a geocode succeeds, and while null a tap on the navigation button asks for the geocode
+	 * again instead of launching.
 	 */
 	LatLng myLocation;
 	TextView mileageView;
@@ -381,7 +382,7 @@
 		
 		BNOuterLogUtil.setLogSwitcher(true);  
 		// Without a storage folder the navigation engine is never initialised here, and taps on
-		// the navigation button then do nothing.
+		// the navigation button then only tell the driver that storage is unavailable.
 		if (ensureNaviDir()) {
 			initNavi();
 		}
@@ -449,44 +450,82 @@
 		if (endCity != null) {
 			endName = endName + endCity;
 		}
+		if (endArea != null) {
+			endName = endName + endArea;
+		}
+		//对终点进行地理编码
+		geocodeDestination();
+		
+		// The route search works from the region names on its own, apart from the geocode, so the
+		// drawn route and the navigation end point come from two separate lookups.
+		searchRoute(startProvince, startCity, startArea, endProvince, endCity, endArea);
+	}
+	
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.linear_title_state:
+				if (!naviEnabled) {
+					// A launch is pending; NaviLaunchCallback sets the flag back.
+					break;
+				}
+				if (!BaiduNaviManager.isNaviInited()) {
+					if (storageDir == null) {
+						ToastUtils.showToast(this, "存储卡不可用，无法导航");
+					} else {
+						ToastUtils.showToast(this, "导航初始化未完成，请稍后再试");
+					}
+					break;
+				}
+				if (!routeReady) {
+					ToastUtils.showToast(this, "路线规划失败，无法导航");
+					break;
+				}
+				// startName comes from the fix's address and myLocation from the geocode; whichever
+				// is missing is requested again before the driver is asked to retry.
+				if (startName == null || myLocation == null) {
+					if (startName == null) {
+						requestStartLocation();
+					}
+					if (myLocation == null) {
+						geocodeDestination();
+					}
+					ToastUtils.showToast(this, "正在获取起点或终点位置，请稍后再试");
+					break;
+				}
+				// Cleared before the launch so that further taps are ignored until
+				// NaviLaunchCallback sets it back.
+				naviEnabled = false;
+				// The start is the driver's fix and the end is the geocoded
+				// destination, both in BD09LL to match the bd09ll location option.
+				launchNavi(startLongitude, startLatitude, myLocation.longitude, myLocation.latitude, startName, endName, CoordinateType.BD09LL);
+				break;
+		}
+	}
+	
+	/**
+	 * 对终点进行地理编码
+	 */
+	private void geocodeDestination() {
 		// The geocode uses the province as the city and the area, or else the province itself, as
 		// the address; the end city is not used. Its result reaches myLocation through
 		// GeoCodeListener.
 		if (endArea != null) {
-			endName = endName + endArea;
-			//对终点进行地理编码
 			geoCoder.geocode(new GeoCodeOption().city(endProvince).address(endArea));
 		} else {
 			geoCoder.geocode(new GeoCodeOption().city(endProvince).address(endProvince));
 		}
-		
-		// The route search works from the region names on its own, apart from the geocode, so the
-		// drawn route and the navigation end point come from two separate lookups.
-		searchRoute(startProvince, startCity, startArea, endProvince, endCity, endArea);
-	}
-	
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.linear_title_state:
-				if (naviEnabled) {
-					if (BaiduNaviManager.isNaviInited()) {
-						// The three values come from separate callbacks: routeReady from the route
-						// result, myLocation from the geocode and startName from the fix's
-						// address. Until all have arrived a tap does nothing.
-						if (routeReady && myLocation != null && startName != null) {
-							// Cleared before the launch so that further taps are ignored until
-							// NaviLaunchCallback sets it back.
-							naviEnabled = false;
-							// The start is the driver's fix and the end is the geocoded
-							// destination, both in BD09LL to match the bd09ll location option.
-							launchNavi(startLongitude, startLatitude, myLocation.longitude, myLocation.latitude, startName, endName, CoordinateType.BD09LL);
-						}
-					}
-				}
-				break;
-		}
+	}
+	
+	/**
+	 * 重新获取起点位置
+	 */
+	private void requestStartLocation() {
+		checkGpsEnabled();
+		// LocationUpdateListener is still registered and stops the client again after the next
+		// non-null fix.
+		locationClient.start();
 	}
 
 	@Override
@@ -534,7 +573,7 @@
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
 			// On a null result or any error, myLocation keeps its earlier value, which is null at
-			// first, so navigation stays unavailable.
+			// first, so navigation waits until a tap on the button asks for the geocode again.
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				activity.myLocation = result.getLocation();
 			}
@@ -615,7 +654,8 @@
 			}
 			activity.startLatitude = location.getLatitude();
 			activity.startLongitude = location.getLongitude();
-			// If the fix carries no address string, startName is null and onClick will not launch.
+			// If the fix carries no address string, startName is null and a tap in onClick starts
+			// the client again instead of launching.
 			activity.startName = location.getAddrStr();
 			// Stopping after the first fix keeps the start point fixed where that fix was taken.
 			activity.locationClient.stop();
